Total finger replacement exists only as one general procedure. Its name, label and tooltip never say which finger joint is being replaced, so a plan for the MCP, PIP or DIP joint looks identical to the others. Callers should be able to get a finger replacement for each of those joints, with the joint shown in name, label and tooltip, to ask a procedure which joint it is for, and to get the general and joint-specific procedures together for a chooser. The general procedure must stay exactly as it is. The archive key stays shared, so it does not record the joint.

Today the class can produce exactly one object. The constructor takes no arguments, hands the fixed name, the bundle label, the bundle tooltip and two image entries to the superclass, and getInstance stores the result in SINGLETON_INSTANCE. Nothing in that path can carry any detail about the site, so whoever plans a finger replacement gets "Total finger replacement" and nothing more.

That is thin for a finger. A finger has three joints in a row, and a hand offers many candidates on one image, so the joint is the first thing a reader of the plan wants to know. The cause is structural rather than a missing string: with one object and no state, there is nowhere to put the joint. I need either some state on the procedure or several procedures.

I choose several procedures of this same class, one per joint, beside the general one. A Procedure is already what callers receive, and a joint-specific one can go wherever the general one goes without those places learning a new concept. The alternative of a settable joint on the singleton is wrong here, because every caller shares that object, and choosing PIP in one plan would relabel the procedure in every other.

Separate subclasses per joint would also work, but the header comment already shows that the prosthesis option, species, body area, life stage, laterality and projection are constants, and none of them depends on the joint. Three subclasses that differ only in a piece of text would be mostly ceremony. One constructor parameter expresses the difference, and an enum nested in the class keeps the set of joints closed and ordered from the knuckle outwards.

For the texts, the natural instinct is to add bundle entries per joint. That would need translations in every locale's bundle before the class could even load its strings, and a missing key would probably fail at construction. I prefer to append the clinical abbreviation in parentheses to the text that is already there. The translated label and tooltip stay in use, and only the abbreviation is untranslated, which I accept and state in the enum's comment.

A concrete case: with the present lines the only name obtainable is "Total finger replacement". Under the new lines, asking for PIP passes "Total finger replacement (PIP)" as the name, and whatever the bundle returns for the label and the tooltip gets the same " (PIP)" ending. Asking for MCP gives "Total finger replacement (MCP)". Asking with no joint gives "Total finger replacement" with nothing appended, since the helper returns its text untouched when the joint is null.

The no-argument getInstance has to remain precisely compatible. TemplatingActivity keeps its result in the constant FINGER_REPLACEMENT, typed as Procedure, so the signature and the returned object's texts must not move. It still fills SINGLETON_INSTANCE under the class lock, now by passing a null joint to the constructor. The joint-specific objects live in their own map, so requesting them never replaces or disturbs the general one.

Null deserves a deliberate decision. An EnumMap answers null for a null key but refuses to store one, so an unguarded lookup would build a stray second general procedure and then throw. I let a null joint mean the general procedure instead. That matches the getter, which returns null when no joint is named, and it gives a pleasant property: feeding a procedure's own joint back into the lookup returns that very procedure, general or not.

Sharing follows the rule the class already has. Each joint's procedure is created on first request and reused afterwards, so identity comparisons on procedures keep working for the new ones too. The new lookup is synchronized on the class like the existing one; it calls the no-argument form while holding that lock, which is safe because the lock is reentrant. Building the complete list takes no lock of its own, as each element is fetched through a locked call.

The list exists so that a chooser does not have to know the joints. It holds four entries: the general procedure, then MCP, PIP and DIP. I return a new list each time, so a caller may sort or filter it without affecting anyone else, while the procedures inside are still the shared ones. Existing choosers probably read the TemplatingActivity constant and will continue to offer only the general procedure until they ask for more.

The archive key is the real limit. Inventing new keys would touch a stored format, and older readers would probably not recognise them, so every joint keeps the one finger replacement key. The consequence is that the key alone cannot tell PIP from DIP, and a plan restored through it probably comes back as the general procedure. The comment calling it this procedure's unique key becomes false, so I reword it, along with the header's talk of a singleton with a fixed name.

A test should pin down the general procedure first: repeated no-argument calls return one object, and its joint is null. Then, for each joint, two requests return the same object, different joints return different objects, and the getter reports the joint asked for. A null request must return the general object. The list should have four entries in the stated order, and altering a returned list must not change the next one. Finally, the archive key should be equal across all four, so that nobody changes it by accident.

@@ -1,11 +1,18 @@
 /*
- * Describes total finger replacement as a lazily created singleton Procedure. The private
- * constructor reads the label, tooltip and left and right image entries from the package bundles
- * and passes them, with the fixed name, to ElectiveJointProcedure. The overrides return constants:
+ * Describes total finger replacement as lazily created Procedures: a general one that names no
+ * joint and one for each finger joint, each a single shared object. The private constructor reads
+ * the label, tooltip and left and right image entries from the package bundles, adds the joint, if
+ * any, to the name, label and tooltip, and passes them to ElectiveJointProcedure. The overrides
+ * return the same constants for every joint:
  * a TOT_FINGER prosthesis option, HUMAN species, the HANDS body area, ADULT life stage, NOT_SET
  * laterality, projection 1 and an archive key.
  */
 package com.dranora.ortho.activity.elective.joint;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import com.dranora.env.typelists.BodyArea;
 import com.dranora.env.typelists.LifeStage;
@@ -27,6 +34,20 @@
 	 * and tooltip.
 	 */
 	private static final String NAME = "Total finger replacement";
+
+	/**
+	 * The joints a replacement can be for, from the knuckle outwards. The constant names are the
+	 * clinical abbreviations and are shown to the user untranslated.
+	 */
+	public enum FingerJoint {
+		/** Metacarpophalangeal joint */
+		MCP,
+		/** Proximal interphalangeal joint */
+		PIP,
+		/** Distal interphalangeal joint */
+		DIP
+	}
+
 	/**
 	 * Initialized during class loading, which always runs before the constructor can be reached
 	 * through getInstance.
@@ -38,19 +59,33 @@
 			.getImageBundle("com.dranora.ortho.activity.elective.joint.ResImages");
 	
 	/**
-	 * Null until first requested, after which every caller receives this same object.
+	 * The general procedure, which names no joint. Null until first requested, after which every
+	 * caller of the no-argument getInstance receives this same object.
 	 */
 	private static Procedure SINGLETON_INSTANCE = null;
+
+	/**
+	 * The joint-specific procedures requested so far, one per joint.
+	 */
+	private static final Map<FingerJoint, Procedure> JOINT_INSTANCES =
+			new EnumMap<FingerJoint, Procedure>(FingerJoint.class);
+
+	/**
+	 * Null for the general procedure.
+	 */
+	private final FingerJoint mJoint;
 
 	/**
 	 * The keys name the TotalFingerReplacement entries, not TotalFingerJointReplacement, so bundle
 	 * entries must use that shorter form.
 	 */
-	private TotalFingerJointReplacementProcedure() {
-		super(NAME, mResBundle.getString("TotalFingerReplacement"), mResBundle
-				.getString("TotalFingerReplacement_Tooltip"), 
+	private TotalFingerJointReplacementProcedure(FingerJoint joint) {
+		super(withJoint(NAME, joint),
+				withJoint(mResBundle.getString("TotalFingerReplacement"), joint),
+				withJoint(mResBundle.getString("TotalFingerReplacement_Tooltip"), joint),
 				mImgBundle.getString("TotalFingerReplacementLeft"),
 				mImgBundle.getString("TotalFingerReplacementRight"));
+		mJoint = joint;
 	}
 
 	/**
@@ -58,9 +93,47 @@
 	 */
 	public static synchronized Procedure getInstance() {
 		if (SINGLETON_INSTANCE == null) {
-			SINGLETON_INSTANCE = new TotalFingerJointReplacementProcedure();
+			SINGLETON_INSTANCE = new TotalFingerJointReplacementProcedure(null);
 		}
 		return SINGLETON_INSTANCE;
+	}
+
+	/**
+	 * The shared procedure for the given joint, or the general one if joint is null.
+	 */
+	public static synchronized Procedure getInstance(FingerJoint joint) {
+		if (joint == null) {
+			return getInstance();
+		}
+		Procedure procedure = JOINT_INSTANCES.get(joint);
+		if (procedure == null) {
+			procedure = new TotalFingerJointReplacementProcedure(joint);
+			JOINT_INSTANCES.put(joint, procedure);
+		}
+		return procedure;
+	}
+
+	/**
+	 * The general procedure followed by one for each joint, in a new list the caller may change.
+	 */
+	public static List<Procedure> getAllInstances() {
+		List<Procedure> procedures = new ArrayList<Procedure>();
+		procedures.add(getInstance());
+		for (FingerJoint joint : FingerJoint.values()) {
+			procedures.add(getInstance(joint));
+		}
+		return procedures;
+	}
+
+	private static String withJoint(String text, FingerJoint joint) {
+		return joint == null ? text : text + " (" + joint.name() + ")";
+	}
+
+	/**
+	 * The joint being replaced, or null if this is the general procedure.
+	 */
+	public FingerJoint getFingerJoint() {
+		return mJoint;
 	}
 	
 	/**
@@ -101,8 +174,9 @@
 	}
 
 	/**
-	 * This procedure's unique key stored in
-	 * the archive
+	 * The key stored in the archive for total
+	 * finger replacement. All joints share it,
+	 * so it does not record the joint
 	 */
 	@Override
 	public int getArchiveKey() {
